When a background track or a sound effect misbehaves, the audio logs say almost nothing. A failed background track logs only its number, with no cause. An expired effect being unloaded logs a row of exclamation marks. The logs should say which track or effect was involved and what went wrong.

In `loadBGM`, `MediaPlayer.create` is called and the result gets `setLooping(true)` inside a try block. The catch only logs "BGM_ID: " plus the number. The exception is thrown away, so a broken resource and any other failure produce the same line. There is also a common case that never throws inside `create`. `MediaPlayer.create` returns null when it cannot prepare the resource. The failure then shows up as a NullPointerException from `setLooping`. The log cannot tell a null player from a real exception.

In `unLoadAllSE`, each effect that was loaded 60*1000 ms or more ago is released. The only trace is `LogTool.logD("!!!!!!!!!!!!!!!!!!!!!!")`, which gives no index, no sound ID, no age and no result.

I keep the control flow exactly as it is and only make the messages useful. In `loadBGM`, I check for a null player right after `create`. In that case I log the track number and its resource ID and return. The field stays null, which is the same end state the NullPointerException path gave before. The catch keeps catching and now includes the exception text along with the track number. In `unLoadAllSE`, I keep the existing condition and order of the release. I capture the boolean that `soundPool.unload` returns, and I log the index, the pool's sound ID, how long the effect had been loaded, and whether the release succeeded. A failed unload is logged at error level so it stands out.

I do not touch what `setBGM` does after `loadBGM`. Changing that would be a behaviour fix, not diagnostics.

For example, take `setBGM(2)` where the resource cannot be prepared. Today the log reads "BGM_ID: 2". With the change it reads "AudioTool.loadBGM(2)，MediaPlayer.create返回null，资源ID: " followed by the resource ID. Next, take effect 3 with sound ID 5 that was loaded 60012 ms ago. Today the log shows the exclamation marks. With the change it shows "AudioTool.unLoadAllSE: SE 3 (soundID 5) 已加载 60012ms，释放成功". A test with a stubbed pool should confirm that `SEStartTime` still returns to -1 whether or not the unload succeeds.

@@ -129,9 +129,15 @@
 					context,
 					// 获得编号
 					BGM_IDs[BGM_ID]);
+			if (mediaPlayer == null) {
+				// MediaPlayer.create在无法准备资源时返回null
+				LogTool.logE("AudioTool.loadBGM(" + BGM_ID + ")，MediaPlayer.create返回null，资源ID: "
+						+ BGM_IDs[BGM_ID]);
+				return;
+			}
 			mediaPlayer.setLooping(true);
 		} catch (Exception e) {
-			LogTool.logE("BGM_ID: " + BGM_ID);
+			LogTool.logE("AudioTool.loadBGM(" + BGM_ID + ")，加载失败: " + e);
 		}
 		return;
 	}
@@ -233,8 +239,15 @@
 		for (byte i = 0; i < SE.length; i++) {
 			if (SEStartTime[i] >= 0
 					&& System.currentTimeMillis() - SEStartTime[i] >= 60*1000) {
-				LogTool.logD("!!!!!!!!!!!!!!!!!!!!!!");
-				soundPool.unload(SE[i]);
+				long loadedFor = System.currentTimeMillis() - SEStartTime[i];
+				boolean unloaded = soundPool.unload(SE[i]);
+				if (unloaded) {
+					LogTool.logD("AudioTool.unLoadAllSE: SE " + i + " (soundID " + SE[i] + ") 已加载 "
+							+ loadedFor + "ms，释放成功");
+				} else {
+					LogTool.logE("AudioTool.unLoadAllSE: SE " + i + " (soundID " + SE[i] + ") 已加载 "
+							+ loadedFor + "ms，释放失败");
+				}
 				SEStartTime[i] = -1;
 			}
 		}
